The notification settings binding only hands out the raw views, so putting the screen into a "saving" state means touching the progress bar and the pause switch separately. Nothing ties them together, and while the progress bar shows, the pause switch and its label stay tappable, so the user can flip the setting again before the first change has finished. The binding should offer one way to enter and leave a loading state. That state should show the progress bar and lock the switch and label. On leaving it, the progress bar hides and each control goes back to the enabled state it had before.

Today the class is a plain holder. The constructor stores seven final references: the root, the wrapped toolbar binding, the container, the pause label, the divider, the progress bar and the pause switch. After that the object does nothing. The screen that owns it has its own showProgress and hideProgress helpers, and each works through `with(binding.progressBar)`. They are probably only about the progress bar's visibility. Its handling of `binding.switchPauseNotification` is a separate block. So the binding has no place where "a change is pending" and "the switch can be toggled" are linked.

That gap is the weakness I want to close. A pause toggle on a settings screen almost certainly starts a request, which is what the progress bar is for. If the switch stays enabled while that request runs, a second tap can send a contrary change before the first has settled. The label next to the switch is part of the same control visually, so it should look disabled at the same moment.

This belongs in the binding because the binding is the one object that holds the progress bar, the switch and the label together. It is also specific to this screen's layout. It is not a general helper that every binding would get. I add `setLoading(boolean)` and a matching `isLoading()`. Entering loading makes the progress bar visible and disables the switch and the label. Leaving it hides the progress bar and restores the two controls.

Restoring is the part that needs care. Forcing both controls to enabled on exit would be wrong. The screen may have disabled the switch for its own reasons, for example before the current setting has loaded, and a loading cycle must not silently turn it back on. So on entry I record `switchPauseNotification.isEnabled()` and `pauseNotification.isEnabled()` into two private fields. On exit I write those values back. A private `loading` flag records whether the binding believes it is in the loading state.

Repeated calls are the main edge case. If `setLoading(true)` runs twice in a row and the second call saved states again, it would read the already-disabled controls. The later `setLoading(false)` would then leave the switch disabled for good. So the save-and-disable step runs only on the false-to-true transition, and the restore step only on true-to-false. I guard both with `if (this.loading == loading) return;`, placed after the visibility update.

The progress bar's visibility, on the other hand, is set on every call, before that guard. The screen still has direct access to `progressBar`, and its existing helpers may have changed the visibility behind the binding's back. Setting visibility unconditionally means `setLoading(false)` always hides the bar and `setLoading(true)` always shows it, whatever happened in between. That makes the visible outcome depend only on the last argument. The enabled states, which need the saved values, follow the transitions.

For hiding I pick `View.GONE` rather than `View.INVISIBLE`. The screen's hide helper most likely does the same. If the layout constrains other children to the progress bar, GONE could shift them, so that still has to be checked against the layout. I document the choice on the method so it is not a surprise.

I considered keeping no flag and treating `progressBar.getVisibility() == View.VISIBLE` as the source of truth for `isLoading()`. The trouble is the same direct access. If the screen makes the bar visible by hand, a visibility-based check would report loading even though the switch was never disabled and no states were saved. A following `setLoading(false)` would then restore from fields that were never written. Those fields default to false, so it would disable both controls. The explicit flag avoids that: the binding restores only what it saved itself. `isLoading()` reports the binding's own state, true between `setLoading(true)` and the next `setLoading(false)`, and I say so in its comment.

I also considered adding a second listener inside `bind` that blocks toggles while loading. That would change `bind`'s behaviour for every caller and compete with whatever listener the screen installs on the switch. Disabling the view is the standard Android signal, it greys the control out, and it needs no change to `bind` or the constructor. The constructor stays as it is. The new fields need no initial values beyond the defaults, because the saved states are always written before they are read.

Here is a worked example. The switch and the label both start enabled and the bar is hidden. Currently, showing the bar leaves both controls enabled, so a second tap gets through. With the change, `setLoading(true)` sets the bar to VISIBLE, saves true and true, and disables both controls. `isLoading()` then returns true. `setLoading(false)` sets the bar to GONE and enables both controls again. Second example: the screen has already disabled the switch but left the label enabled. `setLoading(true)` saves false and true. `setLoading(false)` leaves the switch disabled and re-enables the label, which is what the screen had arranged.

Nothing existing changes. All current public fields stay public and final with the same names and types. `inflate`, `bind` and `getRoot` are untouched, so `NotificationSettingsBinding.inflate(layoutInflater)`, `binding.container`, `binding.progressBar`, `binding.switchPauseNotification` and `binding.includeCustomToolbar` behave as before. The screen can move its show and hide helpers onto `setLoading` when it chooses. Like every other view call, the new methods must run on the main thread, and the method comment says so.

The comments need matching updates. The header only describes inflating and binding, so it gains a sentence about the loading helper. I add short docs to the label, the progress bar and the switch that note their relation to `setLoading`. The progress bar's doc also warns that changing its visibility directly leaves the controls as they are.

A test should bind a layout with all the children present and check several things. `setLoading(true)` must make the bar VISIBLE and disable both controls. A second `setLoading(true)` followed by `setLoading(false)` must still restore enabled controls. A switch disabled beforehand must stay disabled after a full cycle. `setLoading(false)` with no prior loading must hide the bar without touching either control's enabled state.

@@ -4,6 +4,9 @@
  * toolbar first and wraps it. It then casts the root and looks up the remaining children, passing
  * all of them to the private constructor. A missing child throws a NullPointerException naming its
  * id, so a returned instance has no null fields.
+ *
+ * Besides the view references, the binding offers a loading state through setLoading. It shows the
+ * progress bar and locks the pause switch and its label until the pending change completes.
  */
 package com.mi.great.binding;
 
@@ -28,6 +31,9 @@
    */
   public final ConstraintLayout container;
 
+  /**
+   * Label of the pause switch. setLoading disables it together with the switch.
+   */
   public final TextView pauseNotification;
 
   /**
@@ -35,9 +41,31 @@
    */
   public final View postDivider;
 
+  /**
+   * Shown while a change is in flight. setLoading drives it together with the switch. Code that
+   * changes its visibility directly leaves the switch and the label as they are.
+   */
   public final ProgressBar progressBar;
 
+  /**
+   * Disabled by setLoading(true) and set back to its earlier enabled state by setLoading(false).
+   */
   public final SwitchCompat switchPauseNotification;
+
+  /**
+   * Whether setLoading(true) is in effect, so repeated calls do not overwrite the saved states.
+   */
+  private boolean loading;
+
+  /**
+   * Enabled state of the switch from the moment loading began.
+   */
+  private boolean switchEnabledBeforeLoading;
+
+  /**
+   * Enabled state of the label from the moment loading began.
+   */
+  private boolean labelEnabledBeforeLoading;
 
   private NotificationSettingsBinding(ConstraintLayout rootView,
       CustomToolbarBinding includeCustomToolbar, ConstraintLayout container,
@@ -54,6 +82,38 @@
 
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the progress bar when loading is true and hides it (GONE) when false, on every call.
+   * Entering the loading state disables the pause switch and its label, so the setting cannot be
+   * toggled again before the pending change completes. Leaving it restores the enabled states the
+   * two views had when loading began. A call that repeats the current state leaves the enabled
+   * states alone. Must be called on the main thread.
+   */
+  public void setLoading(boolean loading) {
+    progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+    if (this.loading == loading) {
+      return;
+    }
+    this.loading = loading;
+    if (loading) {
+      switchEnabledBeforeLoading = switchPauseNotification.isEnabled();
+      labelEnabledBeforeLoading = pauseNotification.isEnabled();
+      switchPauseNotification.setEnabled(false);
+      pauseNotification.setEnabled(false);
+    } else {
+      switchPauseNotification.setEnabled(switchEnabledBeforeLoading);
+      pauseNotification.setEnabled(labelEnabledBeforeLoading);
+    }
+  }
+
+  /**
+   * True between setLoading(true) and the next setLoading(false). Visibility changes made directly
+   * on the progress bar do not affect it.
+   */
+  public boolean isLoading() {
+    return loading;
   }
 
   public static NotificationSettingsBinding inflate(LayoutInflater inflater) {
